Showing the errors of a node can be slow and memory-hungry when the node carries a long error list, for example a large item that fails to parse. The listing is built in a buffer that starts tiny and is regrown and copied over and over, and the shared error list is locked once per entry while it is read. The message box should appear promptly however many errors there are. The text shown, line order and the "No errors" notice must stay exactly as they are today.

The work happens in showErrors. It reads the "errors" property of the node as a Vector, and if that is null or empty it shows the fixed notice and returns. Otherwise it creates a StringBuffer with the default constructor, appends the "Errors:\n" heading, walks the Vector with an Iterator, casts each element to ErrorMessage and appends one line per error made of start, " - ", end, ":   ", the message and a newline. The finished string goes to Main.showMessage.

Two things in that loop scale badly with the size of the list. The first is the buffer. A default StringBuffer begins with room for sixteen characters, and the heading alone takes eight, so the first error line already overflows it. Each overflow allocates a new array of roughly double the size and copies everything written so far. For a few errors that does not matter, but a node with thousands of parse errors and long messages goes through many rounds of allocation and copying, and the final string is itself a copy of the last, oversized array.

The second is how the Vector is read. Vector is synchronized, and its iterator takes the Vector's lock on every call to next, so a list of n errors costs n separate lock acquisitions on a structure that is probably also written by whatever code records the errors. A single toArray call takes the lock once and gives a plain array that can be walked as often as I like without touching the Vector again.

So the plan is to take one snapshot with toArray, then make a first pass that turns each message into text once, keeps those strings in a parallel array, and sums their lengths plus a fixed allowance per line for the two positions and the separators. The separators are " - ", ":   " and the newline, eight characters in all, and two int positions need at most eleven characters each, so an allowance of 32 per line covers the whole line apart from the message. The buffer is then created at that capacity, and the second pass appends exactly what it appends today, using the stored message strings.

I considered simply guessing a larger fixed capacity, or a capacity from the error count alone, but message lengths vary too much for either to avoid regrowth on long lists, and the messages have to be turned into text anyway. Doing that once in the first pass and keeping the result means the exact size costs no extra string conversion. I keep StringBuffer instead of switching to another builder class so the code stays in the style it is written in; the buffer is local, so its locking is uncontended and cheap next to the copying I am removing. If the positions turn out to be wider than an int, the allowance is only an estimate and the buffer still grows safely, so correctness never depends on it.

The output must not change. Appending String.valueOf of the message yields the same characters as appending the message object directly, including "null" for a missing message, so each line is identical. The heading becomes a constant used both in the capacity sum and in the append, so the shown text and its length stay in step. The no-errors branch is untouched, and the null-or-empty check still runs on the Vector before the snapshot. If the list is emptied between that check and toArray, the snapshot is empty and only the heading is shown, which matches what the iterator version shows in the same race. An element that is not an ErrorMessage still fails with a ClassCastException before anything is shown, now during the first pass instead of the building pass.

To see the effect, take two errors: start 3, end 7, message "x", and start 10, end 12, message "bad token". Today the buffer starts at sixteen characters; the heading and the first line "3 - 7:   x\n" need nineteen, so it grows to about thirty-four; the second line "10 - 12:   bad token\n" brings the total to forty and it grows again to about seventy. Under the new code the capacity is 8 for the heading plus 1 + 32 for the first message and 9 + 32 for the second, 82 in all, the buffer never grows, and the text is still "Errors:\n3 - 7:   x\n10 - 12:   bad token\n".

Beyond showErrors, the Iterator import is no longer used and goes, and the two new constants, the heading text and the per-line allowance, sit with the other members. The constructor, the menu entries and the static showErrorsFor entry point stay as they are, so anything holding a popup and asking it to show errors behaves the same.

A test should pin down the exact string passed to Main.showMessage for a small list like the one above, for a message that is null, and for a list of a few thousand errors, comparing against the text the present loop builds. It should also confirm that a null property and an empty Vector both still give "No errors in this item.".

@@ -10,7 +10,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -72,20 +71,35 @@
             return;
         }
 
-        StringBuffer text = new StringBuffer();
-        text.append("Errors:\n");
+        // Take one snapshot of the list: a single lock on the Vector instead of one per
+        // element, and a plain array that can be walked twice.
+        Object[] snapshot = errors.toArray();
 
-        Iterator i;
-        for (i = errors.iterator(); i.hasNext();)
+        // The first pass turns each message into text once and sums the lengths, so the
+        // buffer is allocated at its final size and never has to grow and copy while the
+        // lines are appended.
+        String[] messages = new String[snapshot.length];
+        int capacity = HEADER.length();
+        for (int k = 0; k < snapshot.length; k++)
         {
-            ErrorMessage error = (ErrorMessage)i.next();
+            ErrorMessage error = (ErrorMessage)snapshot[k];
+            messages[k] = String.valueOf(error.message);
+            capacity += messages[k].length() + LINE_OVERHEAD;
+        }
+
+        StringBuffer text = new StringBuffer(capacity);
+        text.append(HEADER);
+
+        for (int k = 0; k < snapshot.length; k++)
+        {
+            ErrorMessage error = (ErrorMessage)snapshot[k];
             // Each error becomes one line; start 3, end 7 and message "x" give "3 - 7:   x".
             text
                 .append(error.start)
                 .append(" - ")
                 .append(error.end)
                 .append(":   ")
-                .append(error.message)
+                .append(messages[k])
                 .append('\n');
         }
 
@@ -98,6 +112,15 @@
     
     public Node item;
 
+    /** Heading of the error listing. */
+    private final static String HEADER = "Errors:\n";
+
+    /**
+     * Room reserved per line for the two positions and the separators around them. It is
+     * an estimate; the buffer still grows if a line needs more.
+     */
+    private final static int LINE_OVERHEAD = 32;
+
     /*----------------------------------------------------------------.
     | Accessors.                                                      |
     `----------------------------------------------------------------*/
